A dropdown menu larger than the space available in the window is still placed relative to its anchor, so its beginning can end up off screen while part of the window stays empty. Oversized menus should stay on screen as far as they fit, with their start edge and first items visible, in both layout directions. Menus that fit today must keep their position.

Both axes work the same way: the code takes the first candidate that fits, and if there is none it uses a position derived from the anchor. Horizontally that is `rightToAnchorBounds`, and the comment there already admits that it overflows. Vertically it is `aboveAnchor`. In the right-to-left list the last candidate is a window edge, either 0 or `toWindowRight`, and one of these fits whenever `popupWidth` is at most `windowWidth`. So the fallback is reached only by a menu wider than the window. The left-to-right list probably ends with a window edge too, which I should confirm. Once the menu is that wide, aligning it with the anchor no longer helps the user.

Take a window 400 wide, a menu 500 wide, an anchor whose right edge is 300 and no offset. The present fallback gives x = -200, so 200 pixels are cut off on the left while the 100 pixels on the right of the window stay empty. I want x = 0 for left-to-right layouts, and `toWindowRight`, here -100, for right-to-left layouts. The menu then covers the whole window, and the edge where reading starts is the visible one. Using 0 in both directions would be simpler, but it would hide the start of every item in a right-to-left layout.

Vertically the check also demands `verticalMargin` at both ends, so a menu can fail it and still fit the window. With a window height of 800, a margin of 48, a menu height of 760 and an anchor top at 600, `aboveAnchor` without an offset is -160, which hides the first items although the window has room for all of them. Splitting the free space evenly gives y = 20 and shows the whole menu. A menu 900 high has no free space to split, so y stops at 0 and the overflow goes past the bottom. I considered retrying the candidates without a margin, but that would push many menus flush against one edge, whereas even margins shrink smoothly: at a height of 704 both gaps are exactly 48, and at 705 the top gap is 47.

The candidate lists and the fit checks stay as they are, so any menu for which a candidate fits keeps its position. For the oversized ones, the content offset no longer affects the axis that overflows, and a few menus that happened to land fully inside the window above the anchor will shift slightly. `onPositionCalculated` is still invoked with bounds built from the final x and y, so it receives the new position without further work.

Tests should pin down the 500-wide menu in both layout directions, and heights of 704, 705, 760 and 900 in the 800-high window. One case should check that the callback's bounds match the returned position, and an ordinary menu that fits below its anchor should prove that the normal path is unaffected.

@@ -36,11 +36,14 @@
         leftToAnchorBounds,
         if (anchorBounds.c <= windowWidth) 0 else toWindowRight
       )
-    // If no candidate fits inside the window, this falls back to rightToAnchorBounds even though
-    // it overflows.
+    // If no candidate fits, the menu is wider than the window. Pin its start edge to the window
+    // then, so that the beginning of each item stays visible: the left edge for left-to-right
+    // layouts, the right edge for right-to-left ones. For example, windowWidth = 400 and
+    // popupWidth = 500 give 0 and -100.
+    val oversizedX: Int = if (layoutDirection === w3.m.Ltr) 0 else toWindowRight
     val x =
       xCandidates.firstOrNull { candidate -> candidate >= 0 && candidate + popupWidth <= windowWidth }
-        ?: rightToAnchorBounds
+        ?: oversizedX
 
     // Compute vertical position.
     val popupHeight: Int = (popupContentSize and 0xffffffffL).toInt()
@@ -65,12 +68,17 @@
         toWindowBottom
       )
 
-    // Try to pick an option that fits; if none does, place the menu above the anchor.
+    // If no candidate fits, the menu is too tall to keep both margins. Shrink them evenly while the
+    // menu still fits the window, and pin a taller menu to the top so that its first items stay
+    // visible. For example, windowHeight = 800 gives 20 for popupHeight = 760 and 0 for
+    // popupHeight = 900.
+    val oversizedY: Int = Math.max((windowHeight - popupHeight) / 2, 0)
+    // Try to pick an option that fits; if none does, use the position for oversized menus.
     val y =
       yCandidates.firstOrNull { candidate ->
         candidate >= verticalMargin &&
             candidate + popupHeight <= windowHeight - verticalMargin
-      } ?: aboveAnchor
+      } ?: oversizedY
     // The callback receives the anchor and the final popup bounds before the position is returned.
     onPositionCalculated.invoke(anchorBounds, w3.k_2(x, y, popupWidth + x, popupHeight + y))
     // y is masked so a negative value keeps x intact. For example, x = 10, y = -5 packs as
